When a cache download is paused, stopped or fails, the notice that replaces the progress bar only says "Download paused", "Download stopped" or "Download failed". It says nothing about how far the download got. The user loses that information the moment the progress notification goes away. The status notice should also show the cached percentage, rounded the same way as the progress bar. A finished download needs no such line.

Today createStatusNotification builds a notice with a small icon, a title of "Download " plus the status word, and setOngoing(false). It sets no content text. The percentage is computed only inside createProgressNotification, which rounds task.getPercentageCached() * 100.0 to a whole number for the "46%" text and the progress bar. Once a task leaves LOADING, the status notice is posted under its own id. It probably appears alongside or instead of the progress bar. Either way, the notice that remains tells the user nothing about how much was already cached. That matters most for IDLE and EVICTED, where the user decides whether resuming is worth it.

I want both notices to use the same rounding, so I move the percentage arithmetic into a small private helper, along with its explanatory comment. createProgressNotification then calls the helper instead of doing the math inline. I considered simply repeating the Math.round expression in the status path. Two copies of the rounding could drift apart, though, and the comment about fractions belongs next to the single place that interprets getPercentageCached. The helper is static and private and depends only on the task, so nothing public changes.

In createStatusNotification I keep the builder in a local variable so that I can add content text conditionally before build(). DONE gets no text, because "100% cached" under "Download finished" only repeats the title. ERROR, EVICTED and IDLE get "<n>% cached". The default branch of createStatusString also covers LOADING. LOADING never reaches createStatusNotification through onTaskStatusChange, because that method returns early for it, so the condition only needs to exclude DONE. The icon choice and setOngoing(false) stay exactly as they are. The comment on createStatusNotification needs a sentence about the new text so it remains accurate.

Some examples. A task paused at getPercentageCached() == 0.456 currently produces the title "Download paused" and no text. With the change it produces "Download paused" and the text "46% cached". A failed task at 0.0 gets "Download failed" and "0% cached", which honestly says that nothing was stored. A DONE task at 1.0 still shows only "Download finished". The progress notification is unchanged: 0.456 still gives "46%" and setProgress(100, 46, false), because it now reads the same number from the helper.

I am not adding clamping for values outside 0 to 1. The present code does not clamp either, and both notices should agree. A test should check that the status notification for IDLE, EVICTED and ERROR carries the expected "% cached" text for a value such as 0.456, that a DONE notification has no content text, and that the progress notification's text and progress value still match the old rounding.

@@ -49,17 +49,28 @@
 
     /**
      * Every status other than ERROR gets the done icon, and the notice is not ongoing, so the user
-     * can dismiss it.
+     * can dismiss it. Every status other than DONE also shows how much was cached, e.g.
+     * "46% cached", rounded the same way as the progress notification.
      */
     private Notification createStatusNotification(final CachingTask task) {
         int iconResId = task.getStatus() == CachingTaskStatus.ERROR
                 ? R.drawable.ic_stat_error
                 : R.drawable.ic_stat_cloud_done;
-        return new NotificationCompat.Builder(context, TheoNotificationManager.CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TheoNotificationManager.CHANNEL_ID)
                 .setSmallIcon(iconResId)
                 .setContentTitle("Download " + createStatusString(task))
-                .setOngoing(false)
-                .build();
+                .setOngoing(false);
+        // A finished download is complete by definition, so repeating 100% adds nothing.
+        if (task.getStatus() != CachingTaskStatus.DONE) {
+            builder.setContentText(toPercentage(task) + "% cached");
+        }
+        return builder.build();
+    }
+
+    private static int toPercentage(final CachingTask task) {
+        // The cached share is treated as a fraction and rounded to a whole percent, e.g. 0.456
+        // gives 45.6 and then 46.
+        return (int) Math.round(task.getPercentageCached() * 100.0);
     }
 
     private String createStatusString(CachingTask task) {
@@ -87,9 +98,7 @@
     }
 
     public Notification createProgressNotification(final CachingTask task) {
-        // The cached share is treated as a fraction and rounded to a whole percent, e.g. 0.456
-        // gives 45.6 and then 46.
-        int percentage = (int) Math.round(task.getPercentageCached() * 100.0);
+        int percentage = toPercentage(task);
 
         // retrieve reference time or store it the first time
         long timestamp = sharedPref.getLong(
